The date popup always opens at the top of its list, wherever the currently selected date sits. With a long list of sleep-record dates, the selected one can be below the visible part, so the user sees no selection and has to scroll to find out which date is active. The popup should open with the selected date in view, as near to the middle of the list as the ends allow, every time it is shown. If nothing is selected, it should open as it does now. Tapping a date and what the callback receives must stay the same.

The popup hands `list.toMutableList()` to the adapter and then only registers the click listener. Nothing tells the `RecyclerView` where to start, so a vertical `LinearLayoutManager` lays out from position 0. The information needed to do better is already there, because each entry carries `isSelected` and a tap keeps exactly one entry selected. The popup simply never uses that flag to choose its scroll position.

Scrolling once during construction would fix the first opening only. After a tap the popup dismisses itself, but the same instance can be shown again, and by then the selection has moved. I therefore want the positioning tied to each opening. Overriding the show methods of `PopupWindow` would work too, but there are separate ones for dropping down from an anchor and for showing at a location, and each would need the same call. An attach listener on the `RecyclerView` covers them all, because the view is attached to a window whenever the popup opens. It also reads `adapter.data` at that moment, so it sees the latest selection.

Bringing the date into view and centring it are two different steps. At attach time no row has been measured for this opening, so I cannot compute a centred offset yet. `scrollToPositionWithOffset(position, 0)` only needs the index, and it guarantees that the selected row is part of the next layout. Once that layout is done, a one-shot pre-draw listener can read the real row bounds and the real list height, and shift the list by the difference between the two centres. Doing this before drawing means that the user does not see the list jump, which a posted runnable could allow. It also avoids hard-coding a row height that really belongs to the item layout.

Take 30 dates with rows 100 px high, a list 600 px high and index 20 selected. Today the first opening shows indices 0 to 5 and no selection. With the new code, the layout puts row 20 at the top, so its centre is at 50 px while the centre of the list is at 300 px. The call becomes `scrollBy(0, -250)`, and the row ends up between 250 and 350 px, exactly in the middle.

Near the ends the `RecyclerView` limits the scroll by itself. With index 1 selected in the same list, the requested shift is again -250 px, but only 100 px of content lies above, so the list stops at its top and row 1 sits between 100 and 200 px. With index 28, the layout already rests against the end of the list, and the remaining positive shift has nowhere to go. A list that fits completely cannot scroll at all, so it looks the same as before.

If no entry is selected, `indexOfFirst` returns -1 and the method returns before touching the list. An empty list takes the same path. Should a caller pass several selected entries, the first one decides the position, which seems a reasonable reading of a list meant to have a single choice. The row lookup before drawing can also return null, and in that case the listener just lets the frame through. The listener removes itself on its first call, so later scrolling by the user is not pulled back to the selection.

The constructor keeps its parameters, so `OrderFragment`, which passes a context, `filterData` and a trailing lambda, compiles and behaves as before. The tap handler still redraws, invokes `callBack` with `adapter.data` and dismisses. The file comment should mention the opening position, since it describes what the popup does. A UI test should pin down a selection in the middle, one near each end, no selection at all, and a second opening of the same instance after a tap on another date.

@@ -2,7 +2,9 @@
  * Shows a focusable popup that lists sleep-record dates vertically and lets the user pick exactly
  * one. The adapter gets a new mutable copy of the list. A tap clears isSelected on every other
  * entry and sets it on the tapped one. It then redraws the list, passes the adapter's whole list
- * to callBack and closes the popup.
+ * to callBack and closes the popup. Each time the popup opens, the list is scrolled so that the
+ * selected date sits as close to the middle as the ends of the list allow. Without a selected
+ * date the scroll position is left alone.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,15 @@
         val adapter = FilterOrderAdapter()
         rv.adapter = adapter
         adapter.setNewInstance(list.toMutableList())
+        // The list is attached on every opening, so a reused popup follows the latest selection.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                centerSelectedDate(rv, linerLayoutManager, adapter.data)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Example: with four dates and position 2 tapped, indices 0, 1 and 3 end up unselected and
         // only 2 is selected. The full list, not just the chosen item, goes to callBack.
         adapter.setOnItemClickListener { _, _, position ->
@@ -62,4 +74,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the selected date into the next layout, then centers its row before it is drawn.
+     */
+    private fun centerSelectedDate(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        dates: List<SleepRecordDate>,
+    ) {
+        val position = dates.indexOfFirst { it.isSelected }
+        if (position < 0) return
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                val rowCenter = (row.top + row.bottom) / 2
+                // scrollBy stops at both ends of the list
+                rv.scrollBy(0, rowCenter - rv.height / 2)
+                return true
+            }
+        })
+    }
 }
